Audience rows in the cluster detail list can show broken text. When a face cluster label has no custom text, the title is still filled from its format string, and a missing value shows up as the word "null". The names line has a similar flaw. A user without a first name still adds an entry, so the row can show "null", a doubled separator, or a separator at the very start. Audience rows should show only real content: no title when the label has nothing to show, and a names line built only from names that exist, with separators only between them.

Today the AUDIENCE_ROW branch of onBindViewHolder does all of its work inline. It reads the SyncXPlatFaceClusterLabel from the item. It escapes mCustomLabelText when that is not null and leaves it null otherwise. It passes the result to String.format with the audience title resource, parses that through Html.fromHtml and sets it on titleView. It then looks up the users for mCustomLabelUserUUIDs and loops over them, putting the separator before every entry whose index is above zero. The result goes on namesView.

The title has a clear flaw. When mCustomLabelText is null, the code passes null to String.format on purpose. String.format renders a null argument for %s as the four letters "null", so the user sees the title sentence with "null" where the label should be. An empty label is only slightly better: it yields the sentence with a hole in it. Neither case has anything meaningful to say, so the title should not be shown at all.

The names line has a matching flaw. The separator rule uses the loop index, not what has actually been written. NotificationTextUtil.getUserFirstName probably returns null or an empty string for a user whose profile has no first name. If it returns null, StringBuilder.append writes "null". If it returns an empty string, nothing is written, but the separator around it still is. So a user with no first name in first position gives a line that starts with a separator. The same user in the middle gives two separators in a row.

Take users [Ann, Bob] on a label with no custom text. The present lines produce a title with "null" in it and names "Ann" + separator + "Bob". Now take users [X, Bob], where X has no first name. The present lines give "null" + separator + "Bob" if the lookup returns null, or separator + "Bob" if it returns an empty string.

After the change, the first example hides the title and keeps "Ann" + separator + "Bob". The second gives just "Bob". A list where nobody has a first name gives an empty string, which matches what an empty user list gives today.

I want to move the audience binding into private static helpers instead of growing the switch case. One helper binds the row. One builds the title and returns null when there is nothing to show. One builds the names string. The photo case stays inline because it is short. The audience case now has two separate decisions in it, and each one is easier to read, and to test through a plain call, when it returns a value rather than setting text as a side effect.

For the title, the check uses TextUtils.isEmpty on the raw label text, so null and empty are treated the same. The parameter is a CharSequence. That is what both TextUtils.isEmpty and Html.escapeHtml accept, and it works whether the label field is a String or another CharSequence.

The escaping stays exactly as it is: only a non-empty label is escaped, and the escaped text is what String.format receives. The existing comment about user input moves with it. The HTML parsing of the formatted resource is also unchanged, so styling in the resource still renders.

When the title helper returns null, the bind helper sets titleView to GONE. Rows are recycled, so a view that was hidden for one label may be bound to another label that has text. The bind therefore sets the visibility on every call: VISIBLE together with the new text when there is a title, GONE otherwise. If I only ever hid the view and never showed it again, a recycled row would lose its title for good. When hiding, I don't touch the stale text; a GONE view shows nothing, and the next visible bind overwrites it.

I could instead fall back to some placeholder label, but there is no resource for one and inventing copy is not this file's job. Another idea is to swap in the users' names as the title. That would repeat the names line right below it. Hiding is the smallest honest behaviour.

For the names, I keep the loop and change what it tests. Each first name is read once. Null and empty names are skipped with TextUtils.isEmpty. The separator is added only when the builder already holds something. Because every name that gets appended is non-empty, a non-empty builder means a real name has already been written. So the separator still lands only between names and never at the start or end. I assume getUserFirstName returns a String, since its result is appended directly today; that is probably so, but it still has to be checked when compiling.

I am deliberately leaving namesView visible even when the names string ends up empty. Today an empty user list already gives an empty namesView, and hiding it would change the row's layout in a case the task doesn't cover. The click listener set on audience rows in onCreateViewHolder is untouched, and so are the PHOTO and HEADER paths.

The class-level comment at the top currently says that audience rows show a label title and the users' first names. That would now be incomplete, so it needs to say that the title is left out when the label has no text and that users without a first name are skipped. The only new import is android.text.TextUtils, which sits next to android.text.Html, already in use.

A test should pin down several things. A label with null text and one with empty text both hide the title. A label with text shows it and makes the title visible again on a recycled row that was hidden before. Names with a missing first name in first, middle and last position produce no leading, doubled or trailing separators. A list where nobody has a first name yields an empty string. Markup in a label is still escaped, so "<b>" in a label shows as literal characters.

@@ -3,13 +3,15 @@
  * type, a view is built for that type, and the view is filled on bind. Items are set from outside
  * after construction, and until then the adapter shows no rows. Photo rows are square PhotoViews
  * whose delete button passes the currently bound photo to removeHandler. Header rows are inflated
- * from a layout and never bound. Audience rows show a label title and its users' first names.
+ * from a layout and never bound. Audience rows show a label title and its users' first names; the
+ * title is hidden when the label has no text, and users without a first name are left out.
  */
 package com.facebook.moments.clustering.clusterdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,36 +97,74 @@
         photoView.thumbnailView.bindElement(new SyncPhotoRowElement(null, photo));
         break;
       case AUDIENCE_ROW:
-        AudienceRowView audienceRowView = (AudienceRowView) itemView;
-        ClusterDetailAudienceItem audienceItem = (ClusterDetailAudienceItem) item;
-        SyncXPlatFaceClusterLabel clusterLabel = audienceItem.clusterLabel;
-        // The label text is user input, so it is escaped before being embedded in HTML
-        String labelText = clusterLabel.mCustomLabelText == null
-                ? null : Html.escapeHtml(clusterLabel.mCustomLabelText);
-        // The string resource is a format string filled with the escaped label, and the result is
-        // parsed as HTML so markup in the resource is shown as styling.
-        audienceRowView.titleView.setText(Html.fromHtml(String.format(
-                audienceRowView.getResources().getString(R.string.facecluster_cluster_detail_audience_title),
-                labelText)));
-        // Looks up the users named by the label's UUID list.
-        ImmutableList<SyncXPlatUser> users =
-                audienceRowView.syncDataManager.getUsersByUuids(clusterLabel.mCustomLabelUserUUIDs);
-        StringBuilder names = new StringBuilder();
-        String separator = audienceRowView.getResources()
-                .getString(R.string.facecluster_cluster_detail_audience_names_separator);
-        // The separator goes only between names: users A, B, C give A, sep, B, sep, C, and an
-        // empty user list gives an empty string.
-        for (int index = 0; index < users.size(); index++) {
-          if (index > 0) {
-            names.append(separator);
-          }
-          names.append(NotificationTextUtil.getUserFirstName(users.get(index)));
-        }
-        audienceRowView.namesView.setText(names.toString());
+        bindAudienceRow((AudienceRowView) itemView, (ClusterDetailAudienceItem) item);
         break;
       // HEADER rows and any other type are left as they were created.
       default:
     }
+  }
+
+  /**
+   * Fills an audience row. Rows are recycled, so the title's visibility is set on every bind, not
+   * only when it has to be hidden.
+   */
+  private static void bindAudienceRow(
+          AudienceRowView audienceRowView, ClusterDetailAudienceItem audienceItem) {
+    SyncXPlatFaceClusterLabel clusterLabel = audienceItem.clusterLabel;
+    CharSequence title = buildAudienceTitle(audienceRowView, clusterLabel.mCustomLabelText);
+    if (title == null) {
+      // Without label text there is nothing to put in the title, so it is hidden instead of
+      // showing the format string filled with "null" or with nothing.
+      audienceRowView.titleView.setVisibility(View.GONE);
+    } else {
+      audienceRowView.titleView.setText(title);
+      audienceRowView.titleView.setVisibility(View.VISIBLE);
+    }
+    // Looks up the users named by the label's UUID list.
+    ImmutableList<SyncXPlatUser> users =
+            audienceRowView.syncDataManager.getUsersByUuids(clusterLabel.mCustomLabelUserUUIDs);
+    audienceRowView.namesView.setText(buildAudienceNames(audienceRowView, users));
+  }
+
+  /**
+   * Returns the styled audience title for a label text, or null when the text is null or empty.
+   */
+  private static CharSequence buildAudienceTitle(
+          AudienceRowView audienceRowView, CharSequence customLabelText) {
+    if (TextUtils.isEmpty(customLabelText)) {
+      return null;
+    }
+    // The label text is user input, so it is escaped before being embedded in HTML
+    String labelText = Html.escapeHtml(customLabelText);
+    // The string resource is a format string filled with the escaped label, and the result is
+    // parsed as HTML so markup in the resource is shown as styling.
+    return Html.fromHtml(String.format(
+            audienceRowView.getResources().getString(R.string.facecluster_cluster_detail_audience_title),
+            labelText));
+  }
+
+  /**
+   * Joins the users' first names with the separator resource. Users without a first name are
+   * skipped, so they add neither a name nor a separator.
+   */
+  private static String buildAudienceNames(
+          AudienceRowView audienceRowView, ImmutableList<SyncXPlatUser> users) {
+    StringBuilder names = new StringBuilder();
+    String separator = audienceRowView.getResources()
+            .getString(R.string.facecluster_cluster_detail_audience_names_separator);
+    // The separator goes only between written names: users A, B, C give A, sep, B, sep, C; users
+    // A, (no name), C give A, sep, C; and an empty user list gives an empty string.
+    for (int index = 0; index < users.size(); index++) {
+      String firstName = NotificationTextUtil.getUserFirstName(users.get(index));
+      if (TextUtils.isEmpty(firstName)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(firstName);
+    }
+    return names.toString();
   }
 
   // Create new views (invoked by the layout manager)
